The life-cycle tests for PosDigital stop at the first unregister. Nothing checks that unregister really gives the hardware service binding back. Nothing checks that register leaves only one binding open. Nothing checks that an app can register again after unregistering, which happens whenever a screen goes away and comes back. A leaked binding or a reconnect that never completes would pass today. The tests should pin down three things: one binding per register, its release on unregister, and a full working reconnect with the same sub-services as before.

The test class covers three moments of PosDigital's life. In the first, register binds and the main looper delivers the connection. In the second, unregister reports a disconnect and the getters throw. In the third, a NOT_INITIALIZED broadcast turns into onError. Each test starts from a cleared static `posDigital` field, so every case behaves like a fresh process. Within that frame, the tests only look at what the callback reports and at what `isInitiated` and the getters answer.

What they never look at is the binding itself. `unregisterDisconnectsAndTheGettersThrow` accepts the run as soon as the events list reads "connected", "disconnected" and `getPrinter` throws `SERVICE_ISNT_INITIALIZED`. An `unregister` that only flipped a flag and called `onDisconnected` would satisfy all of that and still keep the hardware service bound. On a terminal that is a real leak: the service connection stays alive for as long as the process does. The same gap exists on the other side. No test would notice a register that bound twice.

The second gap is the return trip. An app that unregisters in one screen's teardown and registers again in the next screen goes through a sequence no test covers. The comment in the unregister test also says the instance "stays" after unregister and only stops counting as initiated, so a second register meets an instance that already exists. That is exactly where a reconnect could go wrong, for example by returning early because an instance is present, or by keeping stale sub-services. Today nothing pins the expected outcome: a second "connected" event, `isInitiated` true again, and getters that hand out the hardware service's binders.

Robolectric already records what I need. `runHardwareService` uses `shadowOf(app)` to answer the bind intent with MainService's binder. The same shadow keeps the list of connections handed to `bindService` and the list handed to `unbindService`, through `getBoundServiceConnections` and `getUnboundServiceConnections`. Checking those lists tests the real contract with the platform, not a private field of PosDigital. For that reason I prefer them over reflecting into PosDigital to find its connection, the way `setUp` reaches into `posDigital`. The reset in `setUp` is a necessary evil. Reading connection internals would tie the tests to names that may change.

In the unregister test I take a copy of the bound list after the first idle and expect exactly one entry. After `unregister` I expect the unbound list to equal that copy, and the bound list to be empty. The copy matters. Robolectric probably removes a connection from the bound list when it is unbound, so holding the live list would compare against something that has emptied underneath me. With the present lines, a run that never unbinds passes. With the new lines, the same run fails: the unbound list is empty where a list of one connection is expected.

The first test gets the same single-binding check right after the connection arrives. I also move its eight `assertSame` lines into a helper, `assertHandsOutSubServices`, because the reconnect test has to make exactly the same comparison. A second copy of eight lines would drift the first time a sub-service is added. The helper keeps every comparison as it stands: printer, card, mifare, led, camera, beeper, info and statistic binders, each compared by identity with the hardware service's own. It declares `throws Exception`, since the AIDL getters on `IMainService` throw `RemoteException`, and the first test already declares the same.

The new test, `registerAgainAfterUnregisterReconnects`, runs register, idle, unregister, then register and idle again. It expects the events "connected", "disconnected", "connected", an initiated instance, one open binding, and the same binders as the hardware service. It then unregisters a second time. At that point it expects "disconnected" at the end of the events, two connections in the unbound list and none left bound. That confirms the second binding is released as well and is not just stacked on top of the first.

I deliberately make no claim about whether the second register produces a new PosDigital or reuses the old one. The comment in the unregister test says only that the instance stays. Which object `getInstance` returns after a second register is an implementation choice, and a test that fixes it would go beyond the public contract. I also make no assertion on `isInitiated` between the second register and the idle. The existing tests only establish that the connection arrives when the main looper runs. They say nothing of what the flag reads before that, so I leave it open.

One edge case needs care: whether unbinding makes Robolectric post `onServiceDisconnected` to the main looper. If it did, the idle after the second register would also deliver a late disconnect, and the events would read "connected", "disconnected", "disconnected", "connected". As far as I know Robolectric does not do this unless a test switches it on. The existing unregister test cannot show this, since it asserts its two events without running the looper after unregister. The reconnect test therefore keeps the exact list and does not loosen to a suffix match. If that assumption ever broke, the failure would point straight at it.

`runHardwareService` is called once in the new test. The shadow keeps its intent-to-binder mapping for the whole test, so the second `bindService` gets the same MainService binder. That is why comparing the getters against the `hardware` interface taken at the start is valid after the reconnect too. The notInitialized test stays as it is. It binds nothing that the shadow can answer, and whether Robolectric records that bind attempt is not something I want to rely on.

The only new import is `android.content.ServiceConnection`, for the copied list type. `ArrayList` and `List` are already imported for `events`. The header comment describes what the class checks, so it gains the two new promises: unregister releases the binding, and a later register connects again. Without that, the top of the file would understate what is tested.

As a worked example, take the reconnect test against a PosDigital whose register returns early when an instance already exists. After the second idle the events stay at "connected", "disconnected", the equality with three events fails, and `isInitiated` would be false. Today no test runs that path at all. Against a correct PosDigital, the test ends with bound connections 0, unbound connections 2, and four events, the last being "disconnected".

@@ -1,8 +1,9 @@
 /*
  * Checks PosDigital's connection life cycle. register binds the hardware service, reports through
  * BindCallback once the main looper delivers the connection, and hands out that service's
- * sub-services. unregister reports a disconnect and leaves the getters throwing. The hardware
- * service is MainService, run in this process and made the target of PosDigital's bind intent.
+ * sub-services. unregister reports a disconnect, releases the binding and leaves the getters
+ * throwing; a later register connects again. The hardware service is MainService, run in this
+ * process and made the target of PosDigital's bind intent.
  */
 package com.dalvivo.posdigital;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Looper;
 
 import com.dalvivo.posdigital.service.MainService;
@@ -78,6 +80,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that each getter of pos returns the same binder the hardware service gives. */
+    private static void assertHandsOutSubServices(IMainService hardware, PosDigital pos) throws Exception {
+        assertSame(hardware.getPrinter().asBinder(), pos.getPrinter().asBinder());
+        assertSame(hardware.getCard().asBinder(), pos.getCard().asBinder());
+        assertSame(hardware.getMifare().asBinder(), pos.getMifare().asBinder());
+        assertSame(hardware.getLed().asBinder(), pos.getLed().asBinder());
+        assertSame(hardware.getCamera().asBinder(), pos.getCamera().asBinder());
+        assertSame(hardware.getBeeper().asBinder(), pos.getBeeper().asBinder());
+        assertSame(hardware.getInfo().asBinder(), pos.getInfo().asBinder());
+        assertSame(hardware.getStatistic().asBinder(), pos.getStatistic().asBinder());
+    }
+
     @Test
     public void registerConnectsAndHandsOutTheSubServices() throws Exception {
         // Before any register, getInstance throws.
@@ -90,15 +104,10 @@
         assertEquals(Arrays.asList("connected"), events);
         PosDigital pos = PosDigital.getInstance();
         assertTrue(pos.isInitiated());
+        // register holds exactly one binding to the hardware service.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         // Each getter returns the same binder the hardware service gives.
-        assertSame(hardware.getPrinter().asBinder(), pos.getPrinter().asBinder());
-        assertSame(hardware.getCard().asBinder(), pos.getCard().asBinder());
-        assertSame(hardware.getMifare().asBinder(), pos.getMifare().asBinder());
-        assertSame(hardware.getLed().asBinder(), pos.getLed().asBinder());
-        assertSame(hardware.getCamera().asBinder(), pos.getCamera().asBinder());
-        assertSame(hardware.getBeeper().asBinder(), pos.getBeeper().asBinder());
-        assertSame(hardware.getInfo().asBinder(), pos.getInfo().asBinder());
-        assertSame(hardware.getStatistic().asBinder(), pos.getStatistic().asBinder());
+        assertHandsOutSubServices(hardware, pos);
     }
 
     @Test
@@ -106,16 +115,47 @@
         runHardwareService();
         PosDigital.register(app, callback);
         idle();
+        // A copy, since unbinding takes the connection out of the bound list.
+        List<ServiceConnection> bound = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        assertEquals(1, bound.size());
         // unregister reports the disconnect without a looper run. The instance stays, but no
         // longer counts as initiated.
         PosDigital.unregister(app);
 
         assertEquals(Arrays.asList("connected", "disconnected"), events);
+        // The binding register made is released, and no other stays open.
+        assertEquals(bound, shadowOf(app).getUnboundServiceConnections());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         PosDigital pos = PosDigital.getInstance();
         assertFalse(pos.isInitiated());
         PosDigitalRuntimeException e = assertThrows(PosDigitalRuntimeException.class, pos::getPrinter);
         // After unregister, getPrinter throws with the SERVICE_ISNT_INITIALIZED message.
         assertEquals(PosDigital.SERVICE_ISNT_INITIALIZED, e.getMessage());
+    }
+
+    @Test
+    public void registerAgainAfterUnregisterReconnects() throws Exception {
+        IMainService hardware = runHardwareService();
+        PosDigital.register(app, callback);
+        idle();
+        PosDigital.unregister(app);
+        // A screen that comes back registers again. The connection arrives, as the first time,
+        // only when the main looper runs.
+        PosDigital.register(app, callback);
+        idle();
+
+        assertEquals(Arrays.asList("connected", "disconnected", "connected"), events);
+        PosDigital pos = PosDigital.getInstance();
+        assertTrue(pos.isInitiated());
+        // Only the new binding is open, and it hands out the hardware service's sub-services.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertHandsOutSubServices(hardware, pos);
+
+        // A second unregister releases the second binding as well.
+        PosDigital.unregister(app);
+        assertEquals("disconnected", events.get(events.size() - 1));
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
